The menu handling for adding this recipe to the favourites and taking it out again spells out the same search through the list twice, and spells out the saving of a new entry twice more, once for an empty list and once for a filled one. The steps are deeply nested, so any change to how a recipe is matched or stored has to be repeated by hand and can easily drift apart. Please bring each of these down to a single place and flatten the branching. Messages, positions shown, list contents and saving must stay exactly as they are.

The add and dell cases each carry their whole logic inline in the switch. Both open with a check that Fav.emre is not empty, both declare a boolean and an int, and both run the same loop comparing getLink() with E563.link. The only difference in the loops is what they store: the add case keeps i+1 in ifexist, the dell case keeps i in del. That is one question, where this recipe sits in the list, answered by two copies of the same code.

The add case has a second repetition. The three statements that build a Favourite, show the "eklendi" toast and call Fav.save() appear once when the scan finds nothing and again when the list is empty. The outer size check is what forces the second copy, yet it decides nothing: a loop over an empty list simply finds no match, and the outcome is the same as for a list without this recipe.

The cost is in maintenance. If the match rule changes, or an entry needs another value when it is created, two places must change in step, and forgetting one gives a screen where adding and removing disagree on what matches, or one that behaves differently depending on whether the list happens to be empty. Nothing is wrong with the results today, so my aim is to keep each result and reduce the number of places that produce it.

I start with the lookup. A private favIndex() returns the index of the matching entry, or -1 when there is none. One int then replaces the pair of flag and number in both cases. In the dell case this also removes an awkward detail: del starts at 0, which is a valid index, so the separate delete flag is needed to tell a match at the front from no match at all. With -1 as the starting value that ambiguity is gone.

I keep the forward scan without an early exit. Searching from the end and returning at the first hit would give the same index and be a little shorter, but it would skip entries the present loops read. If an earlier entry had a null link, the present code would throw on it and the backward search might not. That is an unlikely state, but a pure cleanup should not alter it, and the saving on a favourites list is negligible.

Next come two private methods, addFavourite() and removeFavourite(), so the switch only says which action belongs to which menu item. I could leave the shortened bodies inside the cases, but two int locals in one switch share a scope and need different names or extra braces, and the nesting would stay deep. Separate methods also allow an early return after each refusal message, which leaves the successful path at the lowest indentation.

Take a list of four entries in which this recipe is the last. Under the present lines the add case sets exist to true and ifexist to 4, and the toast reads "Bu tarif favori listenizde zaten 4. sırada mevcuttur!". Under the new lines favIndex() returns 3, the index >= 0 branch is taken, and Integer.toString(index + 1) puts the same 4 into the same sentence. Nothing is stored and Fav.save() is not called, in both versions.

Now take an empty list and the add item. Today the size check fails, the outer else runs, and the recipe is added, announced and saved. With the new lines the loop in favIndex() has no iterations, -1 comes back, the refusal branch is skipped, and the single remaining copy does the same three things in the same order. A list holding only other recipes follows exactly that path too, which is why one copy suffices.

Duplicates deserve a thought, since the present comments mention them. If matching entries sat at indexes 1 and 4, both present loops would end on the later one: the toast would say 5, and removal would take out index 4 and leave the one at 1. Because favIndex() overwrites its result on every match, it also ends on 4, so the position shown and the entry removed are unchanged.

Removal needs one check that adding does not. An empty list and a list without this recipe give different messages, "Favori listeniz zaten boştur!" and "Bu tarif favori listenizde zaten mevcut değildir!", and favIndex() returns -1 for both. So removeFavourite() still looks at the size first and only then asks for the index. Folding the two together would be shorter, but the user would lose the message about the empty list.

The order of the effects matters slightly as well. In both successful paths the list is changed first, then the toast is shown, then Fav.save() is called, and I keep that sequence. The index passed to Fav.emre.remove stays a primitive int, so the call still removes by position rather than by object. That is easy to break by accident if the lookup returned an Integer and used null for a miss.

The static fields stay as they are, in name, type and value. Elsewhere in the program a Cook is built from E563.name, E563.link and E563.img, so these are used beyond this screen. The new methods are private and take nothing from anyone outside. I only adjust the sentence about why the link must be unique, so that it points to the one lookup that adding and removing now share.

I considered putting the lookup and the two actions somewhere common, taking the link as a parameter. That may be worth doing if other recipe screens repeat this logic, which is probably so, but it would have to be checked and would reach well beyond this class. Keeping the methods here is safe on its own, and they would be easy to move later, since the recipe's own fields and the context passed to the toasts are all that ties them to this screen.

A test should pin down the outcomes rather than the helpers. For adding: an empty list, a list of other recipes, and one that already holds this link, checking the size afterwards, the message and whether a save happens. For removing: an empty list, no match, a match at index 0 and a pair of duplicates where only the later one goes. The match at index 0 is the most useful of these, because it catches a comparison written as index <= 0 instead of index < 0.

@@ -27,7 +27,7 @@
 
 	/**
 	 * These static fields describe the recipe to the favourites list. The link must be unique,
-	 * because both the duplicate check and removal compare only this string.
+	 * because favIndex, which both adding and removing rely on, compares only this string.
 	 */
 	public static String name = "Yumurtalı Makarna";
 	public static String link = "E563";
@@ -94,6 +94,20 @@
 	        return false;
 	}
 	
+	/**
+	 * Finds this recipe in Fav.emre by its link. The scan checks every entry with no early exit,
+	 * so with duplicates the last one wins. Without a match, as in an empty list, it returns -1.
+	 */
+	private int favIndex() {
+		int index = -1;
+		for(int i=0; i<Fav.emre.size(); i++) {
+			if(Fav.emre.get(i).getLink().equals(E563.link)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -110,74 +124,10 @@
 	            	startActivity(new Intent("android.intent.action.FAV"));
 	            	break;
 	            case R.id.add:
-	            	if(Fav.emre.size() > 0)
-					{
-						boolean exist = false;
-						int ifexist = 0;
-						// The scan checks every entry with no early exit. With a match at index 3,
-						// ifexist becomes 4, which the toast shows as a 1-based position; with
-						// duplicates, the last one wins.
-						for(int i=0; i<Fav.emre.size(); i++)
-						{
-							if(Fav.emre.get(i).getLink().equals(E563.link))
-							{
-								exist = true;
-								ifexist = i+1;
-							}
-						}
-						if(exist)
-						{
-							Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Fav.emre.add(new Favourite(E563.name, E563.link, E563.img));
-			            	Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-			            	Fav.save();
-						}
-					}
-					else
-					{
-						// With an empty list the recipe cannot be present, so it is added and
-						// saved without scanning.
-						Fav.emre.add(new Favourite(E563.name, E563.link, E563.img));
-		            	Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		            	Fav.save();
-					}
+	            	addFavourite();
 	            	break;
 	            case R.id.dell:
-	            	if(Fav.emre.size() > 0)
-					{
-						boolean delete = false;
-						int del = 0;
-						// The loop leaves del at the last matching index, and delete records
-						// whether there was any match at all, since del stays 0 when nothing
-						// matches.
-						for(int i=0; i<Fav.emre.size(); i++)
-						{
-							if(Fav.emre.get(i).getLink().equals(E563.link))
-							{
-								delete = true;
-								del = i;
-							}
-						}
-						if(delete)
-						{
-							// Removal by index drops exactly one entry, and save is called only
-							// after that removal.
-							Fav.emre.remove(del);
-							Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-							Fav.save();
-						}
-						else
-						{
-							Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-					}
+	            	removeFavourite();
 	            	break;
 	            default:
 	                break;
@@ -186,5 +136,41 @@
 	        // returns.
 	        return super.onOptionsItemSelected(item);
 	    }
+	
+	/**
+	 * Adds this recipe to the favourites and saves them. If it is already there, only its position
+	 * is shown and nothing is saved.
+	 */
+	private void addFavourite() {
+		int index = favIndex();
+		if(index >= 0) {
+			// The toast shows a 1-based position, so a match at index 3 reads as 4.
+			Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Fav.emre.add(new Favourite(E563.name, E563.link, E563.img));
+		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
+	
+	/**
+	 * Removes this recipe from the favourites and saves them. An empty list and a list without
+	 * this recipe each get their own message, and nothing is saved.
+	 */
+	private void removeFavourite() {
+		if(Fav.emre.size() == 0) {
+			Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int index = favIndex();
+		if(index < 0) {
+			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Removal by index drops exactly one entry, and save is called only after that removal.
+		Fav.emre.remove(index);
+		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
 
 }
